GraffitiUtil.writeFile gives callers no say in what happens to transparency when a bitmap is saved as JPEG. JPEG cannot store alpha, so transparent areas typically come out black and soft edges turn dark, which spoils cached images meant for a light screen.

Let a caller optionally choose a solid colour to appear behind transparent areas in a JPEG. Any alpha in the chosen colour is ignored. The caller's bitmap must stay untouched, formats that keep alpha must be unaffected, and calls that choose no colour must behave as today. Hardware bitmaps are out of scope.

Today writeFile hands its bitmap straight to bitmap.compress with the given compressFormat and quality. That is fine for PNG, which stores alpha, but JPEG only has opaque pixels. The encoder drops the alpha channel, and because Android normally keeps colour values premultiplied by alpha, what is left looks as if the image had been laid on black. The function reports success in that case, so the caller gets true and a file that looks wrong.

The need is realistic because the format and the bitmap are chosen independently. BitmapDiskCache takes the format from the source string and then calls writeFile with quality 100, so nothing in that call ties JPEG to an opaque bitmap. A source whose name suggests JPEG can probably still yield a bitmap with alpha, for instance after a transformation that rounds corners, although I would have to check which transformations exist.

I could switch to PNG whenever the bitmap has alpha, but the caller has already resolved the file name from the format, so the content would no longer match the name that was picked. I could also always fill with white, but that would silently change what existing callers store, and white is wrong for a dark screen. The colour is a display decision, so it belongs to the caller. An optional last parameter, backgroundColor, defaulting to null, fits this: the four-argument call in BitmapDiskCache still compiles, and it still compresses the very bitmap it passes.

The fill should happen only when three things hold: a colour was given, the format is JPEG, and bitmap.hasAlpha() is true. Otherwise source is simply bitmap and no copy is made. When the fill is needed, I draw into a new ARGB_8888 bitmap of the same size, because the caller's bitmap may be immutable or on screen at that moment. That copy costs four bytes per pixel, so a 1000x1000 image needs about 4 MB for a short time. I recycle it in a finally clause, guarded by source !== bitmap, so that it is released after success, after a failed compress and after an IOException, while the caller's bitmap is never recycled.

Two details in the drawing are easy to miss. Canvas scales a bitmap whose density differs from its own, so the copy must take over bitmap.density before the Canvas is created, or the picture could be drawn at the wrong size. The requested colour may also be translucent, which would leave alpha in the copy and bring the dark result back. I therefore force the top eight bits on, so 0x00FFFFFF acts as solid white.

Take a fully transparent pixel, 0x00000000, written as JPEG. Under the present lines it typically ends up black, and with a white backgroundColor the encoder receives 0xFFFFFFFF, so it ends up white. Half-transparent red, 0x80FF0000, is typically stored today as a dark red near (128, 0, 0). Over white it becomes a light red near (255, 127, 127), which is how it would look on a white screen. JPEG is lossy, so the decoded values can be slightly off in both cases.

I flatten before the FileOutputStream is opened, so a failure while allocating or drawing leaves no empty file under the cache name. One limit remains: a software Canvas cannot draw a hardware bitmap and throws IllegalArgumentException, which the IOException handler does not catch. This can only affect a caller that passes a colour, so I state it in a comment beside the helper instead of adding another copy step.

A test should run on a device or with real graphics, since stubs do not encode pixels. It should write a transparent bitmap as JPEG with white, decode the file and check for near-white with some tolerance, then repeat with 0x00FFFFFF. It should also check that a PNG written with a colour still decodes as transparent, that the input bitmap is neither changed nor recycled, and that a bitmap with a non-default density fills the output at its full size.

@@ -1,12 +1,14 @@
 /*
  * Helpers for Graffiti's caches: hashing keys, choosing a compression format from a path or Uri,
- * naming cache files and writing bitmaps to them.
+ * naming cache files and writing bitmaps to them, on request with a solid colour behind the
+ * transparent areas of a JPEG.
  */
 package co.lorbemex.android.commons.libs.graffiti
 
 import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import co.lorbemex.android.modulemanager.entrypoints.log.Logger
@@ -78,12 +80,21 @@
         bitmap: Bitmap,
         file: File,
         compressFormat: Bitmap.CompressFormat,
-        quality: Int
+        quality: Int,
+        backgroundColor: Int? = null
     ): Boolean {
+        // JPEG has no alpha channel, so transparent pixels typically turn black. A given
+        // backgroundColor is put behind them instead. Other formats ignore it.
+        val losesAlpha = compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        val source = if (backgroundColor != null && losesAlpha) {
+            flatten(bitmap, backgroundColor)
+        } else {
+            bitmap
+        }
         try {
             // use closes the stream before the result is checked, even when compress throws.
             val compressed = FileOutputStream(file).use {
-                bitmap.compress(compressFormat, quality, it)
+                source.compress(compressFormat, quality, it)
             }
             if (!compressed) {
                 // Removes the partial file so no broken image stays behind under the cache name.
@@ -96,6 +107,22 @@
         } catch (e: IOException) {
             Logger.w(e, "saveTempFile failed")
             return false
+        } finally {
+            // Only the flattened copy is released here. The bitmap itself belongs to the caller.
+            if (source !== bitmap) source.recycle()
         }
     }
+
+    // Draws the bitmap over a solid colour into a new bitmap. Hardware bitmaps cannot be drawn
+    // this way and make the canvas throw an IllegalArgumentException.
+    private fun flatten(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas scales bitmaps of another density, so the density is set before it is made.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        // The alpha bits are forced on. For example, 0x00FFFFFF is drawn as solid white.
+        canvas.drawColor(backgroundColor or (0xFF shl 24))
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 }
